The infection tests are slow because most of their time goes into setup rather than checks. The game is started again in each test method, and a whole new server is built for every procedure pass in the loop and again for the renderer test. That makes four servers and two game starts per run. Each pass only needs a fresh mob, not a fresh server. The setup should happen once for the class. The checks must stay as strict as they are now, and each pass must still be shown to start from a clean mob.

The expensive part of this class is setup. The first test calls Main.start() and then loops over three procedure names. On each pass it builds `new MinecraftServer()` only to take its `m_129783_()` level and place a `Game.Target` on it. The second test calls Main.start() again and builds one more server for `WeaponsModEntities.INFECTED_MOB`. A full run therefore starts the game twice and constructs four servers. What each check actually needs is one fresh mob on a server level and one fresh mob on a client level.

The loop comment gives a reason for the fresh server: effects and health from an earlier pass must not carry over. That state belongs to the mob, though. `m_21153_(100)` sets the mob's health, the max-health attribute is set through `m_21051_` on the mob, the infection is read back with `m_21124_` on the mob, and `m_8119_` ticks only the mob. The hurt cooldown that allows one hit in ten through is probably kept per entity too. A new `Game.Target` per pass therefore gives the isolation the comment asks for. Rebuilding the server on top of that only costs time.

I will move both the game start and the server construction into a static `@BeforeAll` method. It stores the server in a static field, and both tests take `server.m_129783_()` from it. `BeforeAll` comes from `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. Neither `Main.start()` nor `new MinecraftServer()` throws a checked exception in the second test today, so the lifecycle method needs no throws clause. I keep the `ClientLevel` new on every pass. It does not look like the costly part, and keeping it means the client-side check stays just as independent as it is now.

I could instead keep one `Game.Target` and reset it between procedures. That would hide any leftover state rather than prove there is none, so I prefer fresh mobs on a shared level. I am also not touching the sixty `m_8119_()` ticks. Those ticks are the behaviour under test, and trimming them would weaken the health and expiry checks.

Sharing the level removes the fresh server as the guarantee of a clean start, so the test should state that guarantee directly. Right after the health is set, and before `Game.procedure` runs, I will assert that the mob reads 100 health and has an empty `m_21220_()` effect list, labelled with the procedure name like the other assertions. This makes the test stricter. If some later change let infection persist on the level or leak between passes, the test would fail here with a clear message. Before, a fresh server would simply have masked it. All the existing assertions stay exactly as they are.

Here is an example. On the "InfectionSporesPlayerFinishesUsingItem" pass, the present code builds its third server of the loop, sets up the mob and checks for a 60-tick, amplifier-1 effect with hidden particles. After sixty ticks it checks for 94 health, the expected damage type and no effect left. With the new setup that pass uses the server created once before any test. It first confirms that the mob is at 100 health with no effects, and then makes the same checks with the same expected values. For the renderer test, `m_20615_` now receives the shared level. The five attribute values, the `InfectedMobRenderer` class and the red_pig texture are read from a fresh mob as before.

Two comments need mending. The loop comment says each procedure gets a new server, and the renderer test comment says the mob is made on a fresh server level. Both will describe the shared server level instead, and the loop comment will point to the new clean-start check. One thing still to confirm: other test classes probably call `Main.start()` on their own, and that keeps working because this class does not rely on being the one that starts the game first.

@@ -24,15 +24,26 @@
 import org.junit.jupiter.api.*;
 
 class InfectionTest {
+	// Starting the game and building a server are the slow part of these tests, so both are done
+	// once for the class. Every check builds its own mobs, which carry the effects and health.
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startGameAndServer() {
+		Main.start();
+		server = new MinecraftServer();
+	}
+
 	@Test
 	void swordWaterAndSporesGiveSixtyTicksOfInfectionThatHurtsOnTheServerOnly() throws Exception {
-		Main.start();
 		for (String procedure : List.of("InfectedSwordLivingEntityIsHitWithTool", "InfectedWaterMobplayerCollidesBlock", "InfectionSporesPlayerFinishesUsingItem")) {
-			// Each procedure gets a new server and client level, so effects and health from an
-			// earlier pass cannot carry over.
-			Game.Target mob = new Game.Target(new MinecraftServer().m_129783_(), 0, 0, 0), client = new Game.Target(new ClientLevel(), 0, 0, 0);
+			// Each procedure gets a new mob on the shared server level and a new client level.
+			// Effects and health live on the mob, so nothing from an earlier pass carries over, and
+			// the check below confirms the mob starts clean.
+			Game.Target mob = new Game.Target(server.m_129783_(), 0, 0, 0), client = new Game.Target(new ClientLevel(), 0, 0, 0);
 			mob.m_21051_(Attributes.f_22276_).m_22100_(100);
 			mob.m_21153_(100);
+			assertEquals(List.of(100f, List.of()), List.of(mob.m_21223_(), List.copyOf(mob.m_21220_())), procedure);
 			Game.procedure(procedure, mob, client);
 			MobEffectInstance infection = mob.m_21124_(WeaponsModMobEffects.INFECTION.get());
 			// The spores hide the effect's particles.
@@ -50,10 +61,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void infectedMobHasItsAttributesAndIsDrawnAsARedPig() {
-		Main.start();
-		// The mob is created from its registered entity type on a fresh server level and cast to
-		// Mob to read its attributes.
-		Mob mob = (Mob) WeaponsModEntities.INFECTED_MOB.get().m_20615_(new MinecraftServer().m_129783_());
+		// The mob is created from its registered entity type on the shared server level and cast
+		// to Mob to read its attributes.
+		Mob mob = (Mob) WeaponsModEntities.INFECTED_MOB.get().m_20615_(server.m_129783_());
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.f_114362_.get(mob.m_6095_()).m_174009_(new EntityRendererProvider.Context());
 		// Five attribute values are expected, then the renderer class and the red_pig texture it
 		// returns for this mob.
